Paging on the add-goods screen is unreliable. The pull-to-refresh and load-more spinners close as soon as a request starts, not when its reply arrives. Replies are handled against whatever page counter is current when they land, so a load-more reply that comes back after a refresh can replace the whole list with one later page. A refresh also loses the row the user had chosen. Load-more keeps fetching whenever the held rows differ from the server total, even when more rows are held than that total.

Paging should follow the replies. Stale replies should be ignored, and a refresh should keep the chosen row selected where it still exists.

Today `loadGoods` takes no arguments and reads the field `pageIndex` twice. It reads it once when building the body and again inside `onSuccess` to decide between replacing and appending. The load-more listener raises `pageIndex` before calling `loadGoods`. `onFailure` lowers it again when it is above 1. Refresh sets it to 1 and fires. Nothing ties a reply to the request that produced it, and nothing stops two requests from running at once.

That gap causes a real ordering bug. Suppose the user pulls load-more with 10 rows held and a total of 23. `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls refresh, so `pageIndex` is set back to 1 and page 1 is requested. If the page 2 reply lands second, `onSuccess` sees `pageIndex == 1` and takes the replace branch. It clears `goods` and swaps in the ten rows of page 2, so the list now starts at row 11 and further load-more calls compute from a broken state. A failure has a similar problem: a failed page 2 reply arriving after the refresh finds `pageIndex` at 1 and leaves it there, which happens to be harmless, but only by luck.

The spinners are wrong in a simpler way. Both listener methods call `refreshLayout.loadmoreSuccess()` or `refreshLayout.refreshSuccess()` right after starting the request. The indicator therefore vanishes while the request is still running, and only the loading dialog hints that anything is happening. When `addGoodsInfo` is null, load-more calls neither `loadGoods` nor `loadmoreSuccess`, so that indicator is left open with no request behind it.

The end-of-list check is `getNum() != goods.size()`. If the server's total drops below what is held, for example to 18 while 20 rows are shown, the condition stays true. Every load-more then asks for another page. Because `pageIndex` is raised before the request, an empty later page also pushes the counter past the real end. A `<` comparison states the intent exactly. The counter should only move when a page actually brings rows.

Selection is lost on refresh because every row of every reply is forced to `setSelect(false)`, and page 1 replaces the list. Someone who picks a row, pulls to refresh and taps the add button gets "您尚未选择商品", even though the row is still on screen.

My approach is to make the requested page an argument and let `pageIndex` mean "last page that arrived". `loadGoods(page, mode)` sends `page`, and only a successful reply assigns `pageIndex = page`, a later page only when it brings rows. The failure path then has nothing to undo, so the decrement in `onFailure` goes away. Load-more asks for `pageIndex + 1`, and refresh and the first load ask for 1. The mode tells the callback which indicator to close: refresh, load-more, or none for the first request from `findView`. A small `finishIndicator` helper maps the mode to `refreshSuccess` or `loadmoreSuccess`, which are the two calls the file already makes.

To reject stale replies I keep a `requestSerial` counter. Each call increments it and the callbacks capture the value as a final local. A callback whose serial no longer matches returns at once. It does not hide the dialog, close an indicator or touch the list, because a newer request owns those now. A simpler option is a plain "loading" flag that refuses new requests while one runs. I do keep that flag for load-more, since a second load-more while one is pending would ask for the same next page twice. Refresh, however, is the user's explicit request for fresh data and should win over a pending load-more, not be silently dropped. So refresh always goes through and supersedes, and the serial makes the superseded reply harmless.

When a refresh supersedes a running load-more, that load-more's indicator would otherwise never close, because its reply is ignored. For this case `loadGoods` closes the indicator of the running mode when the new mode differs. When the modes match, for example two refreshes, the newer callback closes the shared indicator. When the running mode is the first load, `finishIndicator` does nothing. The load-more listener also closes its indicator immediately when it declines to fetch: a request is running, no reply has come yet, or the end is reached.

For selection I remember the id of the chosen row in `selectedId`. It is set when a row is selected and cleared when it is deselected. On a page 1 reply, `restoreSelection` marks the first row whose id matches, unless that row is now "off_shelve", since the click handler would never have let it be chosen. All other rows are marked unselected. If no row matches, `selectedId` is cleared, so the remembered choice cannot differ from what the list shows. Rows of later pages still arrive unselected, as today. Any match there would be a duplicate of a row already loaded. Ids are compared through `String.valueOf(getId())` so the comparison does not depend on the bean's id type.

The reply is parsed into a local variable. Only a status 200 reply is stored in `addGoodsInfo`, so load-more always compares against a total that came with real data. Today a non-200 reply overwrites `addGoodsInfo`, and the next load-more would read its `getRetData()`. The non-200 toast now reads the message from the local variable and leaves the list as before. An empty later page shows the existing "已加载到底部" toast and leaves `pageIndex` where it was.

After a fresh reply, the callback returns early when `isFinishing()` is true. This keeps the "没有可发运的商品" dialog from being shown on a closing screen, which could happen if the user backs out while page 1 is loading. The loading dialog and indicator are still closed before that check.

Take the first example under the new code. Refresh raises `requestSerial` from, say, 2 to 3 and closes the load-more spinner that belongs to serial 2. The page 2 reply then arrives with serial 2 and is ignored, and the page 1 reply with serial 3 replaces the list and sets `pageIndex` to 1. For the second example, with 20 rows held and a total of 18, load-more finds `20 < 18` false. It shows the bottom toast and closes the indicator instead of requesting page 3. With 10 rows and a total of 23, it requests page 2, and only the reply moves `pageIndex` to 2.

Callers are unaffected. The intent extras read in `getExras`, the extras sent on in `onClick`, and the static `instance` that other deliver screens call `finish()` on all stay as they are. The request body keeps its keys, and `pageIndex` is still sent as a string. The value now comes from the argument instead of the field.

A test should pin down four things. A reply whose serial is stale changes neither `goods` nor `pageIndex`. A refresh during a pending load-more ends with page 1 rows only, whichever reply lands first. A selected row stays selected across a refresh when present and not off-shelve, and is forgotten otherwise. A failed load-more leaves `pageIndex` unchanged, so the retry asks for the same page.

@@ -73,12 +73,33 @@
      */
     private List<DeliverAddGoodsInfo.RetDataBean.DataBean> goods = new ArrayList<>();
     /**
-     * One-based page counter; load-more raises it before a request and a failed request lowers it
-     * again.
+     * One-based number of the last page that arrived; it only moves when a reply brings rows, so a
+     * failed or empty request leaves it where it was.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * Kinds of request, used to know which pull indicator a reply has to close.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOADMORE = 2;
+
+    /**
+     * True while the latest request has not answered; load-more is refused during that time.
+     */
+    private boolean loading = false;
+    private int loadingMode = MODE_INITIAL;
+    /**
+     * Raised for every request; a reply carrying an older value is stale and ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Id of the row the user chose, kept so a refresh can select the same row again.
+     */
+    private String selectedId = null;
+
     private List<DeliverGoodsEditInfo> deliverGoods = new ArrayList<>();
 
     /**
@@ -91,29 +112,28 @@
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout refreshLoadmoreLayout) {
-            // With no reply yet, nothing is loaded and loadmoreSuccess is not called.
-            if (addGoodsInfo != null) {
-                // Compares the server's total with the rows held: with a total of 23 and 20 rows,
-                // page 2 becomes 3 and is fetched; with 20 of 20, only the info toast shows.
-                if (addGoodsInfo.getRetData().getNum() != goods.size()) {
-                    pageIndex++;
-                    loadGoods();
-                } else {
-                    ToastUtils.info(getApplicationContext(), "已加载到底部").show();
-                }
-                // The loading indicator is closed straight away, before the request started above
-                // has answered.
+            // With a request still running or no reply yet there is nothing to ask for; the
+            // indicator is closed so it does not stay open without a request behind it.
+            if (loading || addGoodsInfo == null) {
+                refreshLayout.loadmoreSuccess();
+                return;
+            }
+            // Compares the server's total with the rows held: with a total of 23 and 20 rows,
+            // the page after pageIndex is fetched; with 20 of 20, only the info toast shows.
+            if (goods.size() < addGoodsInfo.getRetData().getNum()) {
+                // The indicator stays open until the reply to this request has arrived.
+                loadGoods(pageIndex + 1, MODE_LOADMORE);
+            } else {
+                ToastUtils.info(getApplicationContext(), "已加载到底部").show();
                 refreshLayout.loadmoreSuccess();
             }
         }
 
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout refreshLoadmoreLayout) {
-            // Refresh always restarts at page 1, so the reply replaces the list instead of
-            // extending it.
-            pageIndex = 1;
-            loadGoods();
-            refreshLayout.refreshSuccess();
+            // Refresh always restarts at page 1 and supersedes any request still running, so the
+            // reply replaces the list instead of extending it; its callback closes the indicator.
+            loadGoods(1, MODE_REFRESH);
         }
 
     };
@@ -129,6 +149,8 @@
                 // Only one item can be selected at a time
                 if (goods.get(i).isSelect()) {
                     goods.get(i).setSelect(false);
+                    // Forgetting the id keeps a later refresh from selecting the row again.
+                    selectedId = null;
                 } else if (!goods.get(i).isSelect()) {
                     // Clearing every flag before setting the tapped one keeps the selection to a
                     // single row.
@@ -136,13 +158,59 @@
                         goodsBean.setSelect(false);
                     }
                     goods.get(i).setSelect(true);
+                    // The id is remembered so a refresh can give the same row back its selection.
+                    selectedId = idOf(goods.get(i));
                 }
                 goodsAdapter.notifyDataSetChanged();
             }
         }
     };
 
-    private void loadGoods() {
+    /**
+     * Closes the pull indicator that belongs to a request of the given kind; the first request
+     * started from findView has none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.refreshSuccess();
+        } else if (mode == MODE_LOADMORE) {
+            refreshLayout.loadmoreSuccess();
+        }
+    }
+
+    private String idOf(DeliverAddGoodsInfo.RetDataBean.DataBean goodsBean) {
+        return String.valueOf(goodsBean.getId());
+    }
+
+    /**
+     * Marks the first row of a fresh first page whose id matches the remembered choice, unless it
+     * is now off the shelf; every other row arrives unselected. Without a match the choice is
+     * forgotten.
+     */
+    private void restoreSelection(List<DeliverAddGoodsInfo.RetDataBean.DataBean> pageGoods) {
+        boolean found = false;
+        for (DeliverAddGoodsInfo.RetDataBean.DataBean goodsBean : pageGoods) {
+            boolean keep = !found && selectedId != null && selectedId.equals(idOf(goodsBean))
+                    && !"off_shelve".equals(goodsBean.getShelve());
+            goodsBean.setSelect(keep);
+            if (keep) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedId = null;
+        }
+    }
+
+    private void loadGoods(final int page, final int mode) {
+        // Starting a request makes any running one stale: its reply will be ignored, so an open
+        // indicator of another kind that belonged to it is closed now.
+        if (loading && loadingMode != mode) {
+            finishIndicator(loadingMode);
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMode = mode;
         String url = "https://server.example:8801/home/api100";
         Map<String, Object> apiMap = new HashMap<>();
         apiMap.put("methodName", "get_can_send_details_by_param");
@@ -153,8 +221,9 @@
         if (excludeIds != null) {
             bodyMap.put("excludeIds", excludeIds.toArray());
         }
-        // Page number and size are sent as strings.
-        bodyMap.put("pageIndex", pageIndex + "");
+        // Page number and size are sent as strings; the page asked for is the one passed in, and
+        // pageIndex itself only changes once that page has arrived.
+        bodyMap.put("pageIndex", page + "");
         bodyMap.put("pageSize", pageSize + "");
         // The body is wrapped with auth data by CommonUtils before posting; the loading dialog
         // stays open until one of the callbacks hides it.
@@ -163,33 +232,52 @@
         HttpClientHelper.postJson(getApplicationContext(), url, entity, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A reply to a request that a newer one has replaced is dropped; the newer request
+                // owns the dialog and the indicator now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 loadingDialog.hideLoading();
-                // Undoes the increment made by load-more, so the next attempt asks for the same
-                // page; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                finishIndicator(mode);
+                // pageIndex was never advanced for this request, so the next attempt asks for the
+                // same page again.
                 ToastUtils.error(getApplicationContext(), ErrorMessages.serverRequestFailed).show();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A reply to a request that a newer one has replaced is dropped, so it can neither
+                // replace the list nor move the page counter.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 loadingDialog.hideLoading();
+                finishIndicator(mode);
+                // Nothing is shown on a screen that is already closing, which also keeps the
+                // empty-list dialog from opening on it.
+                if (isFinishing()) {
+                    return;
+                }
                 String result = new String(bytes);
                 Log.e("--->", result);
                 try {
-                    addGoodsInfo = new Gson().fromJson(result, DeliverAddGoodsInfo.class);
-                    if (addGoodsInfo.getStatus() == 200) {
-                        // Every row arrives unselected, so a selection made on earlier pages is
-                        // dropped on each reload.
-                        for (DeliverAddGoodsInfo.RetDataBean.DataBean goodsBean : addGoodsInfo.getRetData().getData()) {
-                            goodsBean.setSelect(false);
-                        }
-                        if (pageIndex == 1) {
+                    DeliverAddGoodsInfo replyInfo = new Gson().fromJson(result, DeliverAddGoodsInfo.class);
+                    if (replyInfo.getStatus() == 200) {
+                        // Only a successful reply replaces the stored info, so load-more always
+                        // compares against a total that came with real rows.
+                        addGoodsInfo = replyInfo;
+                        List<DeliverAddGoodsInfo.RetDataBean.DataBean> pageGoods = replyInfo.getRetData().getData();
+                        if (page == 1) {
+                            pageIndex = 1;
+                            // The remembered choice is given back to its row if it is still
+                            // listed; all other rows arrive unselected.
+                            restoreSelection(pageGoods);
                             // Clears the old list before the reference is switched to the reply's
                             // list, so the adapter is then given the new list.
                             goods.clear();
-                            goods = addGoodsInfo.getRetData().getData();
+                            goods = pageGoods;
                             // An empty first page opens a dialog: the left button only closes it,
                             // the right button closes it and finishes this screen.
                             if (goods.size() == 0) {
@@ -212,14 +300,24 @@
                             }
 
                         } else {
-                            // Later pages are appended, so rows stay in server order across pages.
-                            goods.addAll(addGoodsInfo.getRetData().getData());
+                            // Rows of a later page arrive unselected and are appended, so rows stay
+                            // in server order across pages; the counter only moves when the page
+                            // brought rows, and an empty page means the end has been reached.
+                            for (DeliverAddGoodsInfo.RetDataBean.DataBean goodsBean : pageGoods) {
+                                goodsBean.setSelect(false);
+                            }
+                            if (pageGoods.size() > 0) {
+                                pageIndex = page;
+                                goods.addAll(pageGoods);
+                            } else {
+                                ToastUtils.info(getApplicationContext(), "已加载到底部").show();
+                            }
                         }
                         goodsAdapter.updateGoods(goods);
                     } else {
                         // A status other than 200 shows the server's message and leaves the
-                        // current list unchanged.
-                        ToastUtils.error(getApplicationContext(), addGoodsInfo.getMessage()).show();
+                        // current list and the stored info unchanged.
+                        ToastUtils.error(getApplicationContext(), replyInfo.getMessage()).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,8 +338,9 @@
         // after each reply.
         goodsAdapter = new DeliverAddGoodsAdapter(retDataList, getApplicationContext());
         listView.setAdapter(goodsAdapter);
-        // The first request reads orderId and excludeIds, which getExras fills from the intent.
-        loadGoods();
+        // The first request reads orderId and excludeIds, which getExras fills from the intent;
+        // it asks for page 1 and has no pull indicator to close.
+        loadGoods(1, MODE_INITIAL);
     }
 
     @Override
